Every time the app comes to the foreground, the app-open ad manager handles both the start and the resume event. When no fresh ad is held, each of them sends a new ad load request, so one foreground switch costs two network loads. Any further switch while a request is still pending sends more. The extra loads waste data and battery, and each later result overwrites the ad from the one before. The foreground path should send at most one load at a time. It should also stop allocating throwaway objects on every start and resume.

The process lifecycle observer has two entry points, onStart and onResume, and both call showAdIfAvailable. When no fresh ad is held, that method takes its else branch and calls fetchAd. The only guard in fetchAd is isAdAvailable, which asks whether appOpenAd is non-null and younger than four hours. While a request is out, appOpenAd is still null or holds an expired ad, because a new ad is only set in onAdLoaded. So the guard passes a second time, and AppOpenAd.load runs again.

Here is a concrete case. The app is cold, or the last ad has just been nulled by one of the many screens that set AppOpenManager.appOpenAd to null. The user brings the app forward. ON_START calls fetchAd and load number one goes out. A moment later ON_RESUME calls fetchAd, isAdAvailable is still false, and load number two goes out. If both fill, onAdLoaded runs twice: the first ad is thrown away, and appOpenAd and loadTime end up pointing at whichever answer came last. If the network is slow and the user switches away and back before either request returns, each switch adds two more requests. This is the hottest path the class has, and it runs on every foreground switch of the whole process.

The fix rests on what the class already knows. It is the only place that starts a load, and the load callback is the only place that learns how the request ended. A static flag, isLoadingAd, set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad, tells fetchAd that a request is already out. fetchAd then returns at once, before it reads the clock in isAdAvailable. With the flag in place, the start and resume pair of one switch sends exactly one request, and a burst of switches during a slow load sends none beyond the first.

I also considered observing only one of the two lifecycle events. That would change when an ad is shown. The comment in showAdIfAvailable relies on ON_RESUME following ON_START, and setting isShowingAd before show is what keeps the same ad from showing twice. I want to keep that behaviour exactly. Another idea is to treat a non-null appOpenAd as "loading". That does not work, because the ad object only exists once the load has finished. A separate flag is the smallest honest signal.

The order inside fetchAd matters. Today the ad unit string is read from currentActivity, which the class comment says must be non-null. If it is null, getString throws. If the flag were set first, that exception would leave it set forever, and no ad would ever load again for the life of the process. So I read the ad unit id into a local first, then set isLoadingAd, then call load. A null activity then behaves as it does today: the call throws and nothing is marked pending. Both callback methods clear the flag before anything else. The failure path keeps its present meaning: appOpenAd stays as it was, and the next foreground event tries again, once rather than twice.

The rest of the per-event cost is allocation. showAdIfAvailable builds a new anonymous FullScreenContentCallback every time it shows. fetchAd builds a new AppOpenAdLoadCallback on every call that gets past the guard. Neither object holds any per-call state. Both only touch the static fields, and the show callback also calls the static fetchAd, so each can be a single static final instance built once. I keep their names, fullScreenContentCallback and loadCallback. That way the setFullScreenContentCallback line in showAdIfAvailable reads the same, and the bodies of the three show callbacks do not change at all: null the ad, clear isShowingAd, fetch again, or mark the ad as showing. Reusing one load callback is safe because the flag now ensures there is never more than one load outstanding.

The age check reads the clock with new Date().getTime(), both in onAdLoaded and in wasLoadTimeLessThanNHoursAgo. That check runs on every start and resume while an ad is held. System.currentTimeMillis() returns the same wall-clock milliseconds without the allocation. loadTime is a public static field and stays in the same unit and epoch, so anything else that might read it sees the same kind of value. The hour constant 3600000 moves out of the method into a static final. The comparison stays strictly less than the limit, so the example in the method comment still holds: with numHours 4 the limit is 14,400,000 ms, an ad loaded 10,800,000 ms ago is fresh, and one loaded five hours ago is not. The java.util.Date import has no other users and goes.

Some edge cases involve the many screens that write these static fields directly. They set appOpenAd to null, set isShowingAd to false, or both, and none of them touches the new flag because it is private. If a screen nulls appOpenAd while a request is pending, fetchAd skips until that request returns and fills the field. That is the same end state as today, but without a duplicate request. If a screen clears isShowingAd while an ad is on screen, nothing about loading changes. One risk is that the SDK might never call back, which would leave the flag set. The ads SDK probably always ends a load with one of the two callbacks, but this still has to be checked against the version in use. If it does not hold, a time-based expiry on the flag would be the next step.

Threading is not a new concern. The lifecycle callbacks and the ad callbacks are delivered on the main thread, as the existing static fields already assume. So a plain static boolean, without volatile, matches how the other state is kept.

Comments must stay true. The class header gains a sentence saying that only one load is out at a time. The javadoc of showAdIfAvailable says fetchAd skips when a fresh ad is held; it now also says fetchAd skips when a request is pending. The javadoc of fetchAd describes the single pending request and why the ad unit is read before the request is marked pending. The comment about setting isShowingAd before show remains accurate, since fetchAd still returns early while the ad is held.

A test should run with AppOpenAd.load stubbed statically and a non-null currentActivity. It should call fetchAd twice and assert a single load. It should then fire onAdFailedToLoad on the captured callback and assert that the next fetchAd loads again. It should fire onAdLoaded and assert that isAdAvailable becomes true and that loadTime is near the current time. Finally, it should set appOpenAd and currentActivity to null, assert that fetchAd throws, and assert that a later fetchAd with an activity set still loads. That last check pins down that a failed call leaves no stuck pending state.

@@ -5,7 +5,9 @@
  * ON_START and ON_RESUME both call showAdIfAvailable. fetchAd stores a loaded ad and its load time
  * in static fields, and isAdAvailable rejects ads older than four hours. Closing an ad, or failing
  * to show it, clears the ad and loads the next. Because all state is static, fetchAd depends on
- * the constructor having set myApplication and on an activity being current.
+ * the constructor having set myApplication and on an activity being current. Only one load request
+ * is out at a time, so a foreground switch with no ad held costs a single request, not one for
+ * ON_START and another for ON_RESUME.
  */
 package com.calridex.fakecall;
 
@@ -26,8 +28,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.calridex.fakecall.base.My_Application;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static AppOpenAd appOpenAd = null;
     public static Activity currentActivity;
@@ -37,6 +37,58 @@
     public static boolean isShowingAd = false;
 
     public static long loadTime = 0;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Set just before a load request is sent and cleared by either load callback. While it is set,
+     * fetchAd sends nothing more, so repeated foreground events during a slow load add no requests.
+     */
+    private static boolean isLoadingAd = false;
+
+    /**
+     * One callback serves every show. It holds no per-show state, so it is built once rather than
+     * on every foreground event that shows an ad.
+     */
+    private static final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
+
+    /**
+     * One callback serves every load. Only one load is ever pending, so sharing it is safe.
+     */
+    private static final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    isLoadingAd = false;
+                    appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
+                }
+            };
 
     /**
      * Constructor
@@ -49,32 +101,10 @@
 
     /**
      * Shows the held ad only if none is on screen and the held one is fresh; otherwise it asks for
-     * a new ad, which fetchAd skips when a fresh ad is already held.
+     * a new ad, which fetchAd skips when a fresh ad is already held or a request is already pending.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // This is set before show so that the ON_RESUME call following ON_START takes the else
             // branch. fetchAd then returns early because the ad is still held, so the same ad is
@@ -101,30 +131,20 @@
     }
 
     /**
-     * A failed load leaves appOpenAd null, so the next foreground event tries again. The ad unit
-     * string is read from currentActivity, which must be non-null when this runs.
+     * A failed load leaves appOpenAd null, so the next foreground event tries again. Only one load
+     * is pending at a time: while a request is out, further calls return at once. The ad unit
+     * string is read from currentActivity, which must be non-null when this runs. It is read before
+     * the request is marked pending, so an exception there cannot leave the pending mark set.
      */
     public static void fetchAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        AppOpenAd.AppOpenAdLoadCallback loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                    }
-                };
-        AdRequest request = getAdRequest();
+        String adUnitId = currentActivity.getString(R.string.ad_id_appopen);
+        isLoadingAd = true;
         AppOpenAd.load(
-                myApplication, currentActivity.getString(R.string.ad_id_appopen), request,
+                myApplication, adUnitId, getAdRequest(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
@@ -138,9 +158,8 @@
      * ago counts as fresh and one loaded 5 hours ago does not.
      */
     private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        return (dateDifference < (MILLIS_PER_HOUR * numHours));
     }
 
     public static boolean isAdAvailable() {
